The preview screen's tests check the mode switch and the shutter only in a few orderings, and often only at the end. The shutter test counts files once, after a recording and a photo together, so a recording that writes two files and a photo that writes none would still pass. Nothing checks that stopping a recording unlocks the mode switch again, or that a recording keeps the mode popup closed. The lost-session cases check toasts and labels but not that the camera really stayed untouched. The suite should pin down each step of the shutter and mode cycle on the camera itself.

The test class drives the preview screen through its buttons and reads the results in several places, among them the screen's own labels, through the `text` helper, and the `SimulatedCamera` kept in `camera` after the reset in the `@Before` method. Several of the mode and shutter tests read only one of those two places, or read them only once at the end of a sequence. That is where the gaps are.

`shutterTakesAPhotoOrRecords` takes the file count first, starts and stops a recording, switches to photo mode, presses the shutter and then asserts `files + 2`. With a starting count of N, the present lines pass whenever the camera ends at N+2. That also covers the wrong case where stopping the recording writes two files and the photo writes none. I want the count checked after each step: N+1 once the recording has stopped, then N+2 after the photo. I also want an explicit check that the photo press started no recording. The existing asserts stay as they are, so nothing is loosened.

`switchesCameraModeUnlessRecording` ends right after showing that a click on play is ignored while recording. It never stops the recording, so a screen whose recording lock never lifted would pass it. I extend the test: a second shutter press stops the recording, `isMovieRecording()` must then be false, and the next play click must move both the label and `camera.getPreviewMode()` to still. That closes the cycle the Javadoc describes.

The same test shows that the mode does not switch during a recording. It does not show that the mode popup stays closed. In `theModePopupOffersTimeLapse` the first play click on a fresh screen both switches the mode and shows the popup, which the test then fetches with `getLatestPopupWindow()`. In the switching test earlier play clicks have already shown popups, so the latest popup is not a clean signal there. A separate test is cleaner. On a fresh screen the shutter starts a recording, a click on play follows, and then no popup at all must have been shown. The application is probably fresh per test under the runner, so `getLatestPopupWindow()` should be null, and `assertNull` has to be imported for that. The recording must still be running after the ignored click. After the recording stops, the same click must show a popup that `isShowing()`. This pins the lock on both sides.

`theModePopupOffersTimeLapse` checks only the status label. After the time-lapse choice the popup should be closed, and choosing a mode should not by itself start a recording. When play leaves time-lapse for video, the camera's own preview mode should read `ICH_VIDEO_PREVIEW_MODE`, as it does in the switching test. I do not assert any camera mode while in time-lapse, because the constant for it is not something the class uses and I do not want to guess it.

A series of photos is a case of its own. Nothing shows that each press in still mode adds exactly one file and that the mode stays put. A new test switches to photo mode, takes the count after the switch, and presses the shutter three times. After press i the count must be the start plus i, and no recording may be running. At the end both the label and the camera must still be in still mode. Taking the count after the play click, not before, keeps a file written during the switch itself out of the arithmetic.

The lost-session test drops the connection before opening and checks the loading text, the refusal toast and the video label. It never reads the camera, yet the whole point is that neither the play click nor the shutter reaches it. I capture the file count and the preview mode right after `dropConnection()` and before `open()`. After the clicks both must be unchanged. The simulated camera probably keeps its own file list and mode readable after the drop, since `getFiles()` and `getPreviewMode()` read the camera object and not the session. That is worth confirming when the test first runs.

I hold the preview mode as an `Object` and compare it with `assertEquals(before, camera.getPreviewMode())`. The file never declares a variable of the mode's type; it only passes constants and the getter straight into `assertEquals`. If the getter returns a primitive, it is boxed for the `Object` overload. If it returns an enum, it is compared directly. Either way the comparison is exact, and I depend neither on the type nor on what the reset mode is.

The other lost-session path is a connection that drops after the preview is already running. The present test cannot reach it, because it drops before `open()`. The new test opens normally, takes the count, drops the connection and presses the shutter. It then idles so that any posted failure handling runs, and expects the same `toast_operation_failed` text, an unchanged file count and the video label. I deliberately do not call `CameraConnector.getControl().isMovieRecording()` after the drop. With the session gone that call may well fail, and the file count already tells whether anything was recorded.

Some of these expectations rest on behaviour I infer rather than read. One is that the time-lapse choice dismisses the popup. Another is that a mid-preview drop yields the same refusal toast as a drop before opening. Both follow the patterns the existing tests already rely on: the popup exists to choose a mode, and the lost-session test shows this toast for a refused shutter. If either turns out different, the test has found a real difference in how the screen treats these paths, which is what these tests are for.

I considered adding a helper that asserts the label and the camera mode together, since that pair now recurs often. A parameter of the mode's type would force me to name a type whose shape I only see through its constants. Keeping the two `assertEquals` lines side by side matches how the file already writes them, and keeps each failure message pointing at the side that is wrong.

Here is one worked case. Suppose the simulated camera starts with 3 files, and stopping a recording wrongly writes both a video and a stray still, while the still-mode shutter writes nothing. Under the present lines the count ends at 5, `files + 2` is 5, and the test passes. Under the new lines the check right after stopping expects 4, sees 5, and fails at the step that is actually wrong.

A second case. Suppose the recording lock were never released after the recording stops. The present switching test passes, because it ends on the ignored click. The new ending presses the shutter, expects `isMovieRecording()` false, clicks play, and expects the capture label and `ICH_STILL_PREVIEW_MODE`. It fails there, naming the mode that did not change.

None of this touches the `@Before` and `@After` methods, `open`, `idle` or `text`. The class keeps its own `Config`, so the extra camera state the new tests leave behind stays inside this sandbox like the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,30 @@
         // camera stay in video mode.
         assertEquals(a.getString(R.string.preview_mode_video), text(a, R.id.txtStatus));
         assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, camera.getPreviewMode());
+
+        // Stopping the recording lifts the lock: the next click on play switches to still again.
+        a.findViewById(R.id.btn_shoot).performClick();
+        assertFalse(CameraConnector.getControl().isMovieRecording());
+        a.findViewById(R.id.btn_play).performClick();
+        assertEquals(a.getString(R.string.preview_mode_capture), text(a, R.id.txtStatus));
+        assertEquals(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, camera.getPreviewMode());
+    }
+
+    /** While a recording runs, the play button neither switches the mode nor opens the mode popup. */
+    @Test
+    public void aRecordingKeepsTheModePopupClosed() {
+        PreviewGLActivity a = open();
+        a.findViewById(R.id.btn_shoot).performClick();
+        assertTrue(CameraConnector.getControl().isMovieRecording());
+        a.findViewById(R.id.btn_play).performClick();
+        // No popup has been shown in this test, so the latest popup is still none at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The ignored click leaves the recording running.
+        assertTrue(CameraConnector.getControl().isMovieRecording());
+        a.findViewById(R.id.btn_shoot).performClick();
+        a.findViewById(R.id.btn_play).performClick();
+        // Once the recording has stopped, the same click opens the popup as on a fresh screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** The play button's switch opens the mode popup; its time-lapse choice is left by the play button for video. */
@@ -172,9 +197,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.rb_planet).performClick();
+        // The choice closes the popup, and choosing a mode starts no recording by itself.
+        assertFalse(popup.isShowing());
+        assertFalse(CameraConnector.getControl().isMovieRecording());
         assertEquals(a.getString(R.string.preview_mode_timelapse), text(a, R.id.txtStatus));
         a.findViewById(R.id.btn_play).performClick(); // state 7
-        assertEquals(a.getString(R.string.preview_mode_video), text(a, R.id.txtStatus));
+        // Leaving time-lapse puts the camera itself back into video preview, not only the label.
+        assertEquals(a.getString(R.string.preview_mode_video), text(a, R.id.txtStatus));
+        assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, camera.getPreviewMode());
     }
 
     @Test
@@ -204,8 +234,12 @@
         assertTrue(CameraConnector.getControl().isMovieRecording());
         a.findViewById(R.id.btn_shoot).performClick();
         assertFalse(CameraConnector.getControl().isMovieRecording());
+        // The stopped recording is exactly one file on the camera.
+        assertEquals(files + 1, camera.getFiles().size());
         a.findViewById(R.id.btn_play).performClick(); // photo mode
         a.findViewById(R.id.btn_shoot).performClick();
+        // A shutter press in photo mode starts no recording; it adds the photo.
+        assertFalse(CameraConnector.getControl().isMovieRecording());
         assertEquals(files + 2, camera.getFiles().size());
     }
 
@@ -242,11 +276,31 @@
         assertEquals(MultiPbActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** In photo mode every shutter press is one photo, and none of them starts a recording. */
+    @Test
+    public void photosInARowEachAddOneFile() {
+        PreviewGLActivity a = open();
+        a.findViewById(R.id.btn_play).performClick(); // photo mode
+        // The count is taken after the switch, so only the shutter presses are counted.
+        int files = camera.getFiles().size();
+        for (int i = 1; i <= 3; i++) {
+            a.findViewById(R.id.btn_shoot).performClick();
+            assertFalse(CameraConnector.getControl().isMovieRecording());
+            assertEquals(files + i, camera.getFiles().size());
+        }
+        // The shutter leaves the mode alone: the screen and the camera are still in photo mode.
+        assertEquals(a.getString(R.string.preview_mode_capture), text(a, R.id.txtStatus));
+        assertEquals(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, camera.getPreviewMode());
+    }
+
     @Test
     public void aLostSessionShowsItAndRefusesModeAndShutter() {
         // The connection is dropped before the screen opens, so the preview cannot start and the
         // loading view shows the connection-lost text.
         camera.dropConnection();
+        // The camera's own state is taken before the screen opens, to show that it stays untouched.
+        int files = camera.getFiles().size();
+        Object mode = camera.getPreviewMode();
         PreviewGLActivity a = open();
         assertEquals(a.getString(R.string.preview_connection_lost), text(a, R.id.tv_loading));
         a.findViewById(R.id.btn_play).performClick(); // the state is unknown: nothing switches
@@ -254,5 +308,22 @@
         assertEquals(a.getString(R.string.toast_operation_failed), ShadowToast.getTextOfLatestToast());
         // The mode label keeps its default video text, because the play click switched nothing.
         assertEquals(a.getString(R.string.preview_mode_video), text(a, R.id.txtStatus));
+        // The refused clicks reached no camera: no file was written and its mode is unchanged.
+        assertEquals(files, camera.getFiles().size());
+        assertEquals(mode, camera.getPreviewMode());
+    }
+
+    /** A connection lost after the preview started is met the same way: the shutter is refused. */
+    @Test
+    public void aSessionLostWhilePreviewingRefusesTheShutter() {
+        PreviewGLActivity a = open();
+        int files = camera.getFiles().size();
+        camera.dropConnection();
+        a.findViewById(R.id.btn_shoot).performClick();
+        idle();
+        assertEquals(a.getString(R.string.toast_operation_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(files, camera.getFiles().size());
+        // The label keeps video mode: the refused press neither recorded nor switched anything.
+        assertEquals(a.getString(R.string.preview_mode_video), text(a, R.id.txtStatus));
     }
 }
